When a view model factory is asked for a class that its kind does not build, the failure tells us almost nothing. Some kinds throw an IllegalArgumentException that says only "Unknown ViewModel class" or "No such ViewModel.", while kinds 2 and 6 and the fallback return the wrong view model silently, and it breaks later in the caller. Every mismatch should state the kind, the class it builds and the class that was requested. Kinds that throw today should keep throwing the same exception type. Kinds that tolerate a mismatch should still return what they do now, but leave a warning in the log.

The factory picks a view model from an Int, so a caller has to get two things right together: the number and the requested class. Nothing at compile time ties them to each other, which makes a wrong number the most likely mistake here. The diagnostics should therefore be built around that mistake, and today they are not.

For the kinds that check, the test is modelClass.isAssignableFrom on the class they build, and a failure throws IllegalArgumentException with a fixed text. Kinds 0, 4 and 5 say "Unknown ViewModel class", while kinds 1 and 3 say "No such ViewModel.". Neither text contains the kind or a class name. The wording is also misleading, because the requested view model is usually perfectly well known, just not to this kind.

Kinds 2 and 6 and the else branch have no test at all. They build ReportWebViewViewModel, MissionViewModel and PageListener respectively and pass them through an unchecked cast to T. As the comment on kind 2 already says, the error only appears where the caller uses the result. By then the kind that caused it is no longer part of the failure. The else branch is the worst case, because any number without a branch of its own ends up there and yields a PageListener.

All of the facts needed for a good message are available inside create: kind is a property, modelClass is the argument, and each branch knows the class it builds. I will put the wording in one private function, mismatch, which returns an IllegalArgumentException naming all three. The checking branches throw what it returns, so the exception type stays the same and only the text differs. I considered keeping the two old texts as prefixes, but they carry no information and differ from each other for no reason. Code that compares those exact texts would notice, which is unlikely but worth searching for.

The tempting alternative is to make kinds 2 and 6 and the fallback throw as well. That would be more consistent, but it turns a request that currently returns an object into an exception, and this is a task about diagnostics. A warning gives the same information without altering the result. A second private function, warnOnMismatch, runs the same isAssignableFrom test and calls Log.w with the exception from mismatch without throwing it. Passing a Throwable puts the stack trace in the log, so the warning also points to the code that asked for the wrong class.

Take a factory of kind 3 that is asked for CommentViewModel. At present it throws IllegalArgumentException with "No such ViewModel.". With the new text, the same exception reads "Kind 3 builds", then the full name of BookshelfViewModel, then "not the requested" and the full name of CommentViewModel. Now take kind 7 asked for HomeFreeViewModel. It reaches the else branch and gets a PageListener in both cases, but now a warning first records that kind 7 builds PageListener and that HomeFreeViewModel was requested.

A correct request must stay quiet. Callers pair kind 6 with MissionViewModel and kind 5 with SensorsAnalyticsViewModel, so neither produces a warning or an exception. Asking for a supertype such as ViewModel also passes isAssignableFrom, so the tolerant kinds do not warn about it, just as the checking kinds accept it. In kind 6 the warning comes before the three calls on v_2, so it is still written if building MissionViewModel itself fails. I use the full name of each class instead of the simple name, because view models live in several packages and the full name leaves no doubt.

Three comments need to follow the behaviour. The file header says that kinds 2 and 6 and the fallback skip the check, the comment on kind 2 opens with "No class check", and the one on kind 6 says that its result is returned without a class check. All of these would be wrong once a mismatch is detected and logged, so they should say that the view model is still returned, with a warning. The log tag is a short constant in a private companion object, so the public surface of the class does not grow.

A test should pin down that a checking kind given the wrong class still throws IllegalArgumentException, and that the message contains the kind and both class names. For kind 2 and for an unassigned number, it should confirm that a mismatch returns the same type as before and logs one warning, and that a matching request logs none. In a local JVM test android.util.Log has to be stubbed or given default return values, otherwise the warning path itself throws.

@@ -2,10 +2,11 @@
  * Builds view models for ViewModelProvider, with the constructor's kind choosing which one: 0 to 5
  * each map to one screen's view model, 6 to MissionViewModel, and any other kind to PageListener.
  * Most kinds check the requested class first and throw IllegalArgumentException on a mismatch;
- * kinds 2 and 6 and the fallback skip that check.
+ * kinds 2 and 6 and the fallback return their view model even then and only log a warning.
  */
 package com.evbetor.app.ui.account.email.threepart
 
+import android.util.Log
 import androidx.credentials.v_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,51 +34,76 @@
                         v_2.r0()
                     ) as T
                 } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw mismatch(modelClass, AccountSettingViewModel::class.java)
                 }
             }
             1 -> {
                 if (modelClass.isAssignableFrom(CommentViewModel::class.java)) {
                     CommentViewModel() as T
                 } else {
-                    throw IllegalArgumentException("No such ViewModel.")
+                    throw mismatch(modelClass, CommentViewModel::class.java)
                 }
             }
             2 -> {
-                // No class check: whatever is requested gets a ReportWebViewViewModel, and the
-                // unchecked cast to T only fails later where the caller uses the result.
+                // A mismatch is only logged: whatever is requested gets a ReportWebViewViewModel,
+                // and the unchecked cast to T only fails later where the caller uses the result.
+                warnOnMismatch(modelClass, ReportWebViewViewModel::class.java)
                 ReportWebViewViewModel() as T
             }
             3 -> {
                 if (modelClass.isAssignableFrom(BookshelfViewModel::class.java)) {
                     BookshelfViewModel() as T
                 } else {
-                    throw IllegalArgumentException("No such ViewModel.")
+                    throw mismatch(modelClass, BookshelfViewModel::class.java)
                 }
             }
             4 -> {
                 if (modelClass.isAssignableFrom(HomeFreeViewModel::class.java)) {
                     HomeFreeViewModel() as T
                 } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw mismatch(modelClass, HomeFreeViewModel::class.java)
                 }
             }
             5 -> {
                 if (modelClass.isAssignableFrom(SensorsAnalyticsViewModel::class.java)) {
                     SensorsAnalyticsViewModel() as T
                 } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw mismatch(modelClass, SensorsAnalyticsViewModel::class.java)
                 }
             }
-            // MissionViewModel is built from three calls on v_2 and, like kind 2, returned without
-            // a class check.
-            6 -> MissionViewModel(
-                v_2.n(),
-                v_2.r0(),
-                v_2.d0()
-            ) as T
-            else -> PageListener() as T
+            // MissionViewModel is built from three calls on v_2 and, like kind 2, returned even
+            // when the requested class does not match, with a warning in the log.
+            6 -> {
+                warnOnMismatch(modelClass, MissionViewModel::class.java)
+                MissionViewModel(
+                    v_2.n(),
+                    v_2.r0(),
+                    v_2.d0()
+                ) as T
+            }
+            else -> {
+                warnOnMismatch(modelClass, PageListener::class.java)
+                PageListener() as T
+            }
         }
 
     }
+
+    // Names the kind and both classes, so that a wrong number can be told from a wrong class.
+    private fun mismatch(requested: Class<*>, built: Class<*>): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Kind $kind builds ${built.name}, not the requested ${requested.name}"
+        )
+    }
+
+    // For the kinds that never reject a request. The stack trace in the log shows who asked.
+    private fun warnOnMismatch(requested: Class<*>, built: Class<*>) {
+        if (!requested.isAssignableFrom(built)) {
+            Log.w(TAG, mismatch(requested, built))
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountVMFactory"
+    }
 }
